On the landscape playback screen for study videos, the back button and the video name stay drawn over the picture for the whole playback, which gets in the way of the one thing this screen is for. They should disappear after about four seconds without a touch or key press, and come back on the next one or whenever the screen is returned to. A tap that lands where the hidden back button sits must only bring the controls back, not leave the video. Leaving with a visible back button or the system Back key must work as it does today.

This screen puts three things on display in initView: the liveLayout frame that the player is attached to, the backButton, and a text view that receives the name from the StudyPayBean. Once they are found and filled, nothing in this code changes the visibility of the button or the name again. The text view is only a local variable, so after initView returns the activity has no handle on it at all. In a full-screen player, that means a label and a button sit over the video from the first frame to the last.

What I want is the usual player behaviour: controls visible on entry, gone after a quiet period, back on interaction. Two values make the difference concrete. Suppose the screen resumes at time zero and nobody touches it. With the present lines the button and name are still visible at 4,000 ms and at any later moment. With the new lines they turn invisible at roughly 4,000 ms. If there is a touch at 3,000 ms instead, the countdown restarts and they go at about 7,000 ms. A touch at 10,000 ms on an already clean picture brings them back until about 14,000 ms.

The first design question is where to notice the touch. A click listener on liveLayout looks natural, but the player is attached inside that frame and probably consumes touches for its own controls, so the frame would see few of them, if any. Replacing listeners on the player could break what it does itself. Android's Activity has onUserInteraction, which is called at the start of every touch and for key events, whichever view ends up handling them. It observes without consuming, so play, seek and the screen button keep receiving what they receive now.

That callback has a trap. The activity calls it before the touch-down is handed to the views. If I made the back button visible right there, a tap in its corner on a clean picture would find a visible button a moment later and trigger it, and the viewer who only wanted the controls would be thrown out of the video. So the reveal has to be posted to the message queue: the touch-down is dispatched while the button is still invisible, and only afterwards does the button appear. The rest of that gesture stays with whatever view took the touch-down. This deserves a comment, because calling the reveal directly would look like a harmless simplification.

For the hiding itself I use INVISIBLE, not GONE. An invisible view takes no touches, which the previous point relies on, and it keeps its space, so nothing around it is laid out again each time the controls come and go. I change the button and the name together through one small helper, so they cannot drift apart. A fade would be prettier, but a view that is fading out can still take a tap, which brings back the ambiguity I am trying to remove.

The timer must follow the lifecycle. Starting it in onResume covers both first entry and coming back from another app, and in both cases the viewer sees the controls first. In onPause I remove both pending runnables, so a finishing activity leaves no delayed work behind that still refers to it. initView probably runs during creation, through the base class, so the views should exist by the time onResume uses them; that order is worth confirming there. I declare the lifecycle overrides public, like the other overrides here, which is legal whether the base keeps them protected or widens them.

Exiting needs no change. The click listener calls the activity's onBackPressed, which I leave alone, and the system Back key works whether or not the button is showing. The key press also counts as interaction and may post one reveal, but that is either run harmlessly or dropped in onPause.

Some limits are deliberate. The countdown does not ask whether the video is paused or buffering, because I know of no playback state here that I could rely on, and one touch restores the controls anyway. A single long drag counts as one interaction from its start, so the controls may vanish during a seek that lasts over four seconds. If the layout draws a strip behind the name, that strip would remain, so the layout should be looked at.

A test should advance the main looper past 4,000 ms and expect both views invisible, then dispatch a touch and expect both visible. It should also tap the hidden button's position and check that the activity is not finishing, then tap again once the button shows and check that it is. A last case pauses before the timeout and confirms that nothing changes afterwards, with the controls visible again on resume.

@@ -4,12 +4,15 @@
  * the name from the StudyPayBean held by the DownloadCallback singleton, attaches the player to
  * this screen's FrameLayout, and sets up its screen button. The back button and the screen button
  * both use IndexClickListener, with indexes 0 and 1. A back press sets RESULT_OK before the screen
- * finishes with the enteralpha and exitalpha animations.
+ * finishes with the enteralpha and exitalpha animations. The back button and the name are hidden
+ * after OVERLAY_TIMEOUT_MS without a touch or key press, and shown again on the next one and on
+ * every resume.
  */
 package com.ralvotro.angpai.main.page_home.study_pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
     public LinearLayout backButton;
 
     public final static int defaultValue = 0;
+    // How long the back button and the name stay on screen after the last touch or key press.
+    private final static long OVERLAY_TIMEOUT_MS = 4000L;
+
+    private TextView nameView;
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override public void run() { setOverlayVisibility(View.INVISIBLE); }
+    };
+
+    // Shows the back button and the name, and restarts the countdown that hides them.
+    private final Runnable showOverlay = new Runnable() {
+        @Override public void run() {
+            setOverlayVisibility(View.VISIBLE);
+            liveLayout.removeCallbacks(hideOverlay);
+            liveLayout.postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS);
+        }
+    };
 
     @Override public final int getLayoutId() { return R.layout.activity_study_hl_play; }
 
@@ -52,9 +72,9 @@
         super.initView();
         liveLayout = (FrameLayout) findViewById(R.id.backv_live_lyout);
         backButton = (LinearLayout) findViewById(R.id.backv_live_back);
-        TextView name = (TextView) findViewById(R.id.backv_live_name);
+        nameView = (TextView) findViewById(R.id.backv_live_name);
         // The cast throws ClassCastException if the singleton's payBean is not a StudyPayBean.
-        name.setText(((StudyPayBean) DownloadCallback.getInstance().payBean).name);
+        nameView.setText(((StudyPayBean) DownloadCallback.getInstance().payBean).name);
         DownloadCallback dhb = DownloadCallback.getInstance();
         // attachContainer is static and gets this screen's layout before prepare is called.
         DownloadCallback.attachContainer(liveLayout);
@@ -71,6 +91,29 @@
 
     @Override public final boolean isOrientation() { return false; }
 
+    @Override public final void onResume() {
+        super.onResume();
+        showOverlay.run();
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        liveLayout.removeCallbacks(showOverlay);
+        liveLayout.removeCallbacks(hideOverlay);
+    }
+
+    @Override public final void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch reaches the views. Posting keeps a hidden back button hidden
+        // until the touch is dispatched, so the tap that reveals it cannot also press it.
+        liveLayout.post(showOverlay);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+    }
+
     @Override public final void onBackPressed() {
         super.onBackPressed();
         // An empty Intent with RESULT_OK reports a normal return to the caller without passing any
